When a barcode lookup fails, the scan screen often leaves the user stuck. With no network there is only a brief toast, and the scan button is not brought back. An error reply from the lookup service does nothing visible at all. A reply without food data silently re-shows the scan button. Backing out of the scanner is reported as "Something went wrong with the scanner". Every failed scan or lookup should instead explain what happened and let the user retry the same code, scan again, or enter the code by hand. A deliberate cancel should not be reported as an error.

Today a failure can end up in one of several places, and each one handles it differently. In onActivityResult, any result that is not RESULT_OK for SCANNER_REQUEST_CODE goes to the else branch. That branch closes the loading dialog and shows a short toast. In processUPC, a null or empty code closes the dialog and makes btnScanBarcode visible. In searchFoodByUPC, a missing connection closes the dialog and shows the toast "No network connection.", but it does not touch the scan button. In FoodSearchUpcHandler.handleResponse, a reply that is a FoodSearchUpcResponse without food data only makes the scan button visible. A reply that is not a FoodSearchUpcResponse and does not contain the invalid-code text falls through both branches. The handler closes the loading dialog first, so that reply simply leaves the screen as it is, with no explanation.

The root cause is that there is no shared notion of "this attempt failed, here is how to continue". Each path improvises, and three of them (the scanner failure, the no-network path and the unexpected reply) never re-show the scan button at all. From the other code I know this screen is opened from the invalid-code screen and from the add-food screen. In the add-food case it probably opens with the "startScan" extra, so the scanner comes up immediately. When the scanner comes back cancelled, the user lands here and is told the scanner went wrong, even though they just pressed back.

The fix I want is one recovery dialog that every failure path calls. It takes a message and optionally the code that failed. It closes the loading dialog and makes btnScanBarcode visible, so dismissing it still leaves a way forward. It then offers "Scan again", which calls startScan, and "Enter manually", which calls startManualEntry. When a code is given, it also offers "Retry". Retry reopens the loading dialog and calls searchFoodByUPC with the same code. The file already uses AlertDialog.Builder with getDialogContext for the meal selector, so the recovery dialog is built the same way. The only new import is DialogInterface, which the button listeners need.

Why not keep toasts and add more of them? A toast cannot carry actions. The no-network case is exactly where a one-tap retry matters most, because the user usually just needs to wait for a connection. I also considered sending the retry through processUPC, so it would check the database again. Retry is only offered on paths where the database lookup already returned "-1", or where the API itself failed. Going straight to searchFoodByUPC avoids a pointless second database query. Before the call, the retry sets the static UPC to the code being retried, because FoodSearchUpcHandler reads UPC when the reply arrives. Normally the value is already the same, but setting it keeps the reply paired with the retried code.

For the scanner result, I split the else branch. For SCANNER_REQUEST_CODE, RESULT_CANCELED now only closes the loading dialog and shows the scan button. There is no toast and no dialog, because nothing went wrong. Any other non-OK outcome still counts as a scanner failure. It now opens the recovery dialog without a code, because no code was read. The message keeps the gist of the old toast and also mentions scanning again. The comment above the if claims the else branch "shows a hint", and it has to be rewritten to describe both outcomes.

In processUPC, the error block for a null or empty code becomes a call to the recovery dialog, again without a code. There is nothing to resend, so Retry would be meaningless there. The existing behaviour of closing the dialog and showing the scan button is kept, because the dialog method does both.

In searchFoodByUPC, the no-network branch calls the recovery dialog with the code. The message still starts with "No network connection." and adds a hint to try again. The bad-input branch there keeps only closing the dialog. processUPC never passes a null or empty code on to it, so that branch is only a guard, and I leave it alone. The comment above that if block currently mentions a toast, so it has to change.

In handleResponse, the branch for missing food data calls the recovery dialog with UPC and no longer sets visibility itself. I also add an else to the instanceof check, so an unexpected reply type gets the same recovery choices and a log line. The invalid-code branch is untouched: a reply containing "Invalid or missing UPC code" still goes to showInvalidUpcCodeScreen. That screen is the right place for a code the service rejects outright. The success paths into startViewFoodActivity are also untouched.

There are lifecycle edge cases. An API reply can arrive after the user has navigated away. Showing a dialog on a finishing activity can throw. So the dialog method returns early when isFinishing() is true, after it has already closed the loading dialog and restored the button. A second failure while a recovery dialog is showing should replace it, not stack on it. So the method dismisses any previous one, kept in a new field, before creating a new one. That field also lets a new onDestroy close a still-open recovery dialog, so the window does not leak when the activity goes away. The dismiss sits in a try with an empty catch, in the same style as hideProgressDialog.

There is one naming detail. The outer class already has an onClick(View) for View.OnClickListener, and a boolean field named startScan next to the startScan() method. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int), a different signature, so there is no clash. Inside them, startScan() resolves to the outer method. The Toast import stays, even though no call in this file uses it after the change.

Two examples. First, suppose the user scans a code that is not in the local database while offline. Today processUPC gets "-1" from getFoodIdByUPC and calls searchFoodByUPC. hasNetworkConnection is false, so the loading dialog closes and "No network connection." flashes briefly. The scan button may remain hidden. With the change, the same path opens a dialog titled "Barcode lookup" with Retry, Scan again and Enter manually, and the scan button is visible behind it. Once the user is back online, tapping Retry shows "Loading food data..." and sends the same code to food_search_upc.

Second, suppose the screen was opened with startScan true and the user backs out of the scanner. onActivityResult receives SCANNER_REQUEST_CODE with RESULT_CANCELED. Today that goes to the else branch and the toast "Something went wrong with the scanner. Please enter your barcode manually" appears. With the change, the user just sees the screen with the scan button visible and no error message.

A test should cover several things. A cancelled scan shows no dialog and no toast, and the scan button is visible. A scanner failure with a non-cancel result code shows the dialog without Retry. The no-network path shows the dialog with Retry, and Retry calls food_search_upc with the same code. A reply that is neither a FoodSearchUpcResponse nor an invalid-code message shows the dialog. A FoodSearchUpcResponse with null food data shows the dialog. An invalid-code reply still opens the invalid-code screen and no recovery dialog. A reply that arrives after finish() shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
 	
 	//Progress dialog properties
 	private ProgressDialog 			mLoadingDialog				= null;
+	
+	/**
+	 * The recovery dialog shown when a scan or lookup fails. Kept so that a newer failure
+	 * replaces it instead of stacking, and so that onDestroy can close it.
+	 */
+	private AlertDialog 			mLookupFailedDialog			= null;
 	
 	 /**
 	  * Sent with the scanner intent and checked in onActivityResult, so only results from that
@@ -121,6 +128,12 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // A recovery dialog still open when the activity goes away would leak its window.
+        dismissLookupFailedDialog();
+        super.onDestroy();
+    }
+
 
     /**Initialize UI elements**/
     private void initUI(){
@@ -190,8 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        Log.e(TAG, "onActivityResult. requestCode =  " + requestCode + " resultCode = " + resultCode);
        
-       // Only an OK result for the scanner request is processed. Any other result code or request
-       // code takes the else branch, which shows a hint instead.
+       // Only an OK result for the scanner request is processed. In the else branch a cancelled
+       // scan only shows the scan button again, and any other outcome opens the recovery dialog.
        if(resultCode == RESULT_OK && requestCode == SCANNER_REQUEST_CODE){
        // handle scan result
            if (data != null) {
@@ -209,11 +222,16 @@
         	   finish();
            }
        	}else{
-       	//scanning failed
        		hideProgressDialog();
-       		// The activity stays open, so the user can type the code or try the scanner again.
-       		Toast.makeText(this, "Something went wrong with the scanner. Please enter your barcode manually", Toast.LENGTH_SHORT).show();
-       		
+       		if(requestCode == SCANNER_REQUEST_CODE && resultCode == RESULT_CANCELED){
+       			// The user backed out of the scanner. Nothing went wrong, so only the scan
+       			// button is shown again.
+       			btnScanBarcode.setVisibility(View.VISIBLE);
+       		}else{
+       			//scanning failed
+       			// The activity stays open, and the dialog offers a new scan or manual entry.
+       			showLookupFailedDialog("Something went wrong with the scanner. Please scan again or enter your barcode manually.", null);
+       		}
        	}
     }
     
@@ -259,11 +277,11 @@
     		error = true;
     	}
     	
-    	// A null or empty code closes the loading dialog and shows the scan button again, with no
-    	// lookup made.
+    	// A null or empty code makes no lookup. The recovery dialog closes the loading dialog,
+    	// shows the scan button again and offers a new scan or manual entry. There is no retry,
+    	// since there is no code to send.
     	if(error){
-    		hideProgressDialog();
-    		btnScanBarcode.setVisibility(View.VISIBLE);
+    		showLookupFailedDialog("No barcode was read. Please scan again or enter your barcode manually.", null);
     	}
     }
     
@@ -279,15 +297,14 @@
     		}
     	}
     	
-    	// Bad input or a missing connection only closes the dialog (with a toast for the
-    	// connection case); no API call is made.
+    	// Bad input only closes the dialog. A missing connection opens the recovery dialog, whose
+    	// Retry sends the same code again. Neither case makes an API call.
     	if(error){
     		hideProgressDialog();
     	}else{
     		//if there is no connection then let them know
 	    	if(!CalorieCountApplication.hasNetworkConnection()){
-				hideProgressDialog();
-				Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+				showLookupFailedDialog("No network connection. Please check your connection and try again.", UPC);
 		    }
 	    	else{
 	    		API.food_search_upc(UPC,50,mFoodBarcodeSearchHandler);
@@ -305,6 +322,67 @@
  		 intent.putExtra("foodMealTime", mealTime);
  		 intent.putExtra("manualUpcEntry", false);
  		 navcontroller.navigate(intent);
+    }
+    
+    /**
+     * Explains a failed scan or lookup and offers the ways forward: trying the same code again
+     * (only when a code is given), scanning again, or typing the code by hand. It also closes
+     * the loading dialog and shows the scan button, so dismissing the dialog still leaves a way
+     * to continue.
+     */
+    private void showLookupFailedDialog(String message, final String upc){
+    	hideProgressDialog();
+    	btnScanBarcode.setVisibility(View.VISIBLE);
+    	// A reply can arrive after the user has left this screen, and no dialog can be shown then.
+    	if(isFinishing()){
+    		return;
+    	}
+    	dismissLookupFailedDialog();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+    	builder.setTitle("Barcode lookup");
+    	builder.setMessage(message);
+    	if(upc != null && upc.length() > 0){
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryLookup(upc);
+    			}
+    		});
+    	}
+    	builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			startScan();
+    		}
+    	});
+    	builder.setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			startManualEntry();
+    		}
+    	});
+    	
+    	mLookupFailedDialog = builder.create();
+    	mLookupFailedDialog.show();
+    }
+    
+    /**
+     * Sends the same code to food_search_upc again. Retry is only offered after the database
+     * lookup has already missed, so the database is not queried a second time.
+     */
+    private void retryLookup(String upc){
+    	// FoodSearchUpcHandler reads the static UPC when the reply arrives.
+    	UPC = upc;
+    	mLoadingDialog = ProgressDialog.show( getDialogContext(), "Loading", "Loading food data...", true );
+    	searchFoodByUPC(upc);
+    }
+    
+    private void dismissLookupFailedDialog(){
+    	try{
+    		if(mLookupFailedDialog != null && mLookupFailedDialog.isShowing()){
+    			mLookupFailedDialog.dismiss();
+    		}
+    	}catch(Exception e){
+    	}
+    	mLookupFailedDialog = null;
     }
     
     /**This private class handles responses for food_search_upc API calls**/
@@ -370,10 +448,15 @@
 				  			    	
 				  			    }else{
 				  			    	Log.e(TAG, "mFoodGetData is null");
-				  			    	// No usable food data, so the scan button is shown again for
-				  			    	// another attempt.
-				  			    	btnScanBarcode.setVisibility(View.VISIBLE);
+				  			    	// No usable food data. The recovery dialog shows the scan button
+				  			    	// again and offers to retry, rescan or type the code.
+				  			    	showLookupFailedDialog("No food data was found for this barcode.", UPC);
 				  			    }
+			  	     	}else{
+			  	     		// An error reply, or any other reply type, carries no food, so it gets
+			  	     		// the same recovery choices.
+			  	     		Log.e(TAG, "food_search_upc reply has an unexpected type");
+			  	     		showLookupFailedDialog("The food lookup failed. Please try again.", UPC);
 			  	     	}
 			  	    }
 			}
